Once the main screen's AppIcon/lists request goes out, the start run always waits a fixed 2 s before printing that screen, even when the answers render much sooner. The run should print as soon as the screen has finished changing, and never wait longer than it does today.

After the login, the test waits until the backend has seen the AppIcon/lists request. It then calls AppRun.settle(2000) and afterwards describes the main screen's decor view. The 2 s is a blind allowance. The seeded backend is local, so its answers probably arrive and render well before that, and most of the pause is idle time on every run. It is the only fixed sleep in the flow. The other hand-overs already poll with waitUntil and move on as soon as their condition holds.

I want to settle in short steps and stop once the screen's texts have stopped changing. Plain stability is not enough by itself. Right after the request goes out, the screen may not have changed yet, and two identical snapshots would end the wait before any answer arrives. So the helper records the description at the start and only accepts a stable text that differs from it. The total wait stays capped at the old 2 s. I considered passing this to AppRun.waitUntil, but its limit is the 15 s used for the login, which could stretch the wait past today's. A bounded loop in this class keeps the worst case at 2000 ms: ten settle steps of 200 ms. describe's result is turned into a String with String.valueOf before comparing, so the loop does not depend on its exact return type. The step and the cap are ints, matching how settle is already called with 2000.

The last snapshot is also what gets printed. The main screen therefore isn't described one extra time, and the printed text is exactly the text that was judged settled. The output keeps the same "== " + simple class name header that show() produces. The comment about the 2 s settle has to change to describe the new behaviour.

Take a case where the answers render within the first step. At 200 ms the text differs from the start, and at 400 ms it is unchanged, so the helper prints at 400 ms where the run used to wait 2000 ms. If the screen never changes, all ten steps run and the wait is 2000 ms, the same as now. If the screen is still changing at 2000 ms, the latest text is printed, just as the current code would print it.

@@ -62,10 +62,11 @@
 
             Activity main = AppRun.follow(login);
             // The main screen's grid comes from AppIcon/lists, so wait for that request, then
-            // settle 2 s so its answer and the other answers render before printing.
+            // settle in short steps until the screen's texts have changed and hold still, at most
+            // 2 s, so a fast answer does not wait out the whole allowance before printing.
             AppRun.waitUntil(() -> !backend.requests("AppIcon/lists").isEmpty());
-            AppRun.settle(2000);
-            show(main);
+            String shown = settled(main, 2000);
+            System.out.println("== " + main.getClass().getSimpleName() + "\n" + shown);
         } finally {
             // Frees ports 80, 443 and 8081 for the next run.
             backend.stop();
@@ -75,4 +76,21 @@
     private static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + "\n" + AppRun.describe(screen.getWindow().getDecorView()));
     }
+
+    // Settles in 200 ms steps and returns the screen's texts once they differ from the start and
+    // stay the same for one step; after maxMillis it returns the latest texts regardless.
+    private static String settled(Activity screen, int maxMillis) {
+        int step = 200;
+        String before = String.valueOf(AppRun.describe(screen.getWindow().getDecorView()));
+        String last = before;
+        for (int waited = 0; waited < maxMillis; waited += step) {
+            AppRun.settle(step);
+            String now = String.valueOf(AppRun.describe(screen.getWindow().getDecorView()));
+            if (now.equals(last) && !now.equals(before)) {
+                return now;
+            }
+            last = now;
+        }
+        return last;
+    }
 }
